The friends search sends a request to the server on every keystroke, and whichever answer comes back last fills the list. A quick typist therefore fires a burst of requests. A slow answer for an earlier, shorter text can also land after the answer for the full text, so the list ends up showing friends for something the box no longer says. The search should wait until typing pauses before asking the server, and only the answer to the newest request should fill the list. Pull to refresh should still reload at once.

Today the screen calls `load()` from three places: once in `onCreate`, from the swipe refresh listener, and from `afterTextChanged` on the search box. Each call reads the trimmed search text and hands a `service.getFriends` call to `ServerCall.run`. The callback stops the refresh spinner and passes the result to `adapter.setItems`. The comment inside `afterTextChanged` already says the problem out loud: each keystroke sends its own request, and whichever answer arrives last fills the list.

That causes two separate faults. The first is volume. Typing a five-letter name sends five requests, four of them for texts nobody wanted to search. The second is correctness. Nothing ties an answer to the request that asked for it, so a slow answer for an old text can overwrite a newer one. Take the name "ann" typed in one quick burst. Today three requests go out, for "a", "an" and "ann". If the "an" answer happens to arrive last, the box reads "ann" while the list shows everyone matching "an". The last keystroke never catches up.

I want to fix both, because fixing only one leaves the other open. A pause before searching cuts the burst down to one request. But a user who types "a", waits, and then types "nn" still has two requests in flight, and the order of their answers is still up to the network. Numbering the requests closes that gap, while the pause keeps the request count low.

For the pause I use a `Handler` bound to the main looper and one `Runnable` field that calls `load()`. Each edit removes any pending run and posts it again with a fixed delay. Only the edit that is followed by a quiet spell actually reloads. I keep the runnable in a field rather than posting a fresh lambda each time, because `removeCallbacks` needs the same instance to cancel it. The delay goes into a named constant so the value is easy to find and tune. Four hundred milliseconds is short enough that the list still feels live, and long enough to cover the gap between keys in normal typing. Both `Handler` and `Looper` come from `android.os`, which the file already imports from for `Bundle`. They only need two new imports.

The code offers another route: keep `load()` on every keystroke and throttle inside the callback. That would still send every request and only hide the waste, so I rule it out. Holding a reference to the running call so I could cancel it is also out of reach. `ServerCall.run` is called with a context, a call and a success callback, and the file gives me no handle back from it. A plain counter works without changing that helper.

For ordering, I give each `load()` a number by incrementing an `int` field and capturing the new value in a local. When the answer arrives, the callback compares that local with the field. If they differ, a newer request has already gone out, and the callback returns without touching the list. Everything runs on the main thread: the handler posts there, and the text watcher and refresh listener are called there. So the counter needs no synchronisation. This rests on `ServerCall` delivering its callback on the main thread, which it probably does, since the existing callback already touches views. With the fix, the "a, pause, nn" case gives request 2 for "a" and request 3 for "ann". If the "a" answer arrives last, it carries 2 while the field holds 3, so it is dropped and the list keeps the "ann" result.

The spinner needs care. Today every answer stops it. Now I stop it only when the newest answer arrives. A user can pull to refresh and then type. If the refresh answer stopped the spinner, the screen would look settled while the search answer is still on its way. The newest request always ends the spinner when it succeeds, so the spinner still stops. If the newest request fails and `ServerCall` does not call back on failure, the spinner stays, exactly as it does today when the only request fails. I update the comment beside `setRefreshing` to say this.

Pull to refresh should not wait. It gets its own small method that cancels any pending search and calls `load()` straight away. A pending search would read the same box text anyway, so dropping it avoids a duplicate request a moment later. The first load in `onCreate` also stays immediate, because the box is empty and nothing is being typed.

When the screen goes away, a search can still be sitting in the handler queue. I override `onDestroy` to remove it before calling super. Otherwise the handler would fire `load()` against a finished activity and keep it reachable until the delay ran out. An answer that is already in flight is left alone, as it is today.

Callers are unaffected. The view binding still calls `mobileContact()`, `close()` and `addContact()`, and I do not touch any of them. Settings still starts the activity with a plain intent. `addContact()` reads the box text directly, so a search still pending when the user taps add changes nothing about which name is opened. The adapter setup, the row binder and the request screen extras stay as they are.

A test should check three things. First, a burst of edits inside the delay produces exactly one `getFriends` call, carrying the final trimmed text. Second, when two calls are answered in reverse order, the list holds the result of the later call and the earlier answer leaves it untouched. Third, a refresh while a search is pending sends one request at once and none when the delay expires. A fourth check is that finishing the activity with a search pending sends nothing afterwards.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.LinearLayout;
@@ -48,6 +50,21 @@
     SwipeRefreshLayout srSwipe;
     LinearLayout llMobileContact;
 
+    /** How long the search box must stay unchanged before the list reloads for its text. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Runs the delayed search on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Reloads the list for the text the search box holds once typing pauses. */
+    private final Runnable pendingSearch = this::load;
+
+    /**
+     * Counts the requests sent so far. Each answer is checked against it, so only the answer to
+     * the newest request fills the list.
+     */
+    private int lastRequest;
+
     /**
      * The binder never sets an action text, so RowAdapter hides every row's button and the null
      * action listener is never reached. A row tap opens the request screen with the friend's id as
@@ -68,7 +85,7 @@
         ButterKnife.bind(this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
-        srSwipe.setOnRefreshListener(this::load);
+        srSwipe.setOnRefreshListener(this::refresh);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,18 +97,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke sends its own request, and whichever answer arrives last fills
-                // the list.
-                load();
+                // Waits until typing pauses before asking the server, so a burst of keystrokes
+                // sends one request instead of one per key.
+                scheduleSearch();
             }
         });
         load();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run would otherwise fire after the screen is gone.
+        handler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /** Reloads at once for a pull to refresh, dropping any search still waiting to run. */
+    private void refresh() {
+        handler.removeCallbacks(pendingSearch);
+        load();
+    }
+
+    /** Restarts the wait for typing to pause, so only the last edit of a burst reloads. */
+    private void scheduleSearch() {
+        handler.removeCallbacks(pendingSearch);
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     private void load() {
+        // Numbers this request so an answer that arrives after a newer request was sent can be
+        // recognised and dropped.
+        final int request = ++lastRequest;
         ServerCall.run(this, service.getFriends(AppController.getInstance().getApiToken(), etSearch.getText().toString().trim()),
                 friends -> {
-                    // Ends any pull-to-refresh spinner once an answer arrives.
+                    if (request != lastRequest) {
+                        // A newer request is on its way; its answer fills the list and ends the
+                        // spinner.
+                        return;
+                    }
+                    // Ends any pull-to-refresh spinner once the newest answer arrives.
                     srSwipe.setRefreshing(false);
                     // setItems replaces the rows instead of adding to them, and a null list leaves
                     // the list empty.
